Several keys that name data the SDK saves on the device are plain mutable statics: the new-channel id, the third-login marker, the first-open marker, the advertising id and the pending replenishment list. Any code can reassign one of them by mistake. After that, reads and writes go to a different storage entry, and values saved earlier, such as unfinished purchase replenishments, can no longer be found. These keys should be fixed so they always point at the same stored entries. The flags that really change at runtime must stay writable.

Consts mixes two kinds of static fields. Most are final constants, such as the request parameter names, the Cache keys, the region names and the census event keys. A handful are non-final. Some of the non-final ones hold runtime state: FLAG_LOGIN is set to "1" after a login, UNREADMSG is a counter, LOGIN_USEID is 0 until assigned, and AREA_TYPE starts as an empty string. Those are meant to change. Five others hold no state at all. NEW_CHANNEL, DO_THIRD_LOGIN, SDKUI_FIRSTOPEN, GOOGLE_ADVERTISINGID and REPLENISHMENT are the names under which values are written to and read from persistent storage, yet each is declared as a plain public static String.

The rest of the program treats them only as storage keys. DataCenter reads NEW_CHANNEL through Ut.getStringParam and writes a channel id back with Ut.setStringParam. XoCore and XosdkPresenter check whether the value under SDKUI_FIRSTOPEN is empty to detect the first open, and EurAmeRegionCenter and XoCore write it. SDKTools stores the advertising id under GOOGLE_ADVERTISINGID and AllocationCenter reads it back. HttpFuseTask, PayReplenTask and TimerService load and save the list of ReplenishmentBean records under REPLENISHMENT, and a test expects two entries back under that key. Nothing in the program assigns to any of these five names. Only FLAG_LOGIN is assigned from outside.

That is the weakness. A key that selects a storage entry has to keep the same value for the whole life of the installed app, across process restarts, or the data becomes unreachable. Declaring these keys non-final lets any class in the process change them, and the compiler gives no warning. Suppose some code runs Consts.REPLENISHMENT = "replenishment_v2". From then on TimerService reads an empty list and PayReplenTask writes into a new entry. The records already saved under "replenishment" stay on the device and never get retried. A paid but undelivered order would be lost silently until the process restarts. The same reassignment of SDKUI_FIRSTOPEN would make getStringParam return its "" default, so the first-open branch in XoCore would run again. For NEW_CHANNEL it would drop the stored channel override.

The fix is to declare these five keys final, like most other keys in the file. Then an accidental assignment is a compile error, and the value a reader sees is always the literal in this class. Each is initialised with a string literal, so each becomes a compile-time constant. That is what Cache.UDID, REQ_SUC and the XIANYU_API_ names already are, so the file ends up consistent with itself.

I considered the other approach the file hints at, which is marking the mutable statics volatile or wrapping them in accessors. That would improve visibility between threads, but it would still let the keys change, and the harm here comes from the keys changing at all. It would also add ceremony to names that never needed to move. A separate holder class just for storage keys, next to Cache, would break every caller that writes Consts.REPLENISHMENT and so on. Keeping the names where they are and only adding final breaks nobody.

LEAD_CODE is also a key-like string, "lead_code_accpass". Its Javadoc states plainly that it is non-final so any class can replace it at runtime, which reads as a deliberate choice. Some code elsewhere probably relies on swapping it, and I have no evidence otherwise. Making it final could break a writer I would then have to go and find, so I leave it as it is, Javadoc included. FLAG_LOGIN, UNREADMSG, LOGIN_USEID and AREA_TYPE stay mutable too, because they are state rather than keys, and FLAG_LOGIN is definitely written by EurAmeRegionMain and XosdkPresenter.

The file header currently says that the final fields are fixed constants and that the non-final statics are mutable values any class can reassign. After the change that is still true, but it no longer tells a reader why some keys are final and others are not. I want the header to say that every key naming stored data is final, so values saved earlier stay reachable. That tells the next maintainer not to drop final from a new storage key. The remaining non-final statics are then described as the process-wide state they are.

Each of the five keys also gets a short Javadoc saying what is stored under it and that the name is fixed because saved data is read back under it. That matches the existing habit in this file of documenting the less obvious fields. The existing line comment above GOOGLE_ADVERTISINGID stays as it is, and the new Javadoc describes the same key in the same way the neighbouring fields are described. For DO_THIRD_LOGIN I do not see a caller, so its comment only states that it is a stored key. I do not guess at what is stored under it.

Edge cases: none of the string values change. "new_channel", "do_third_login", "sdkui_firstopen", "google_advertisingId" and "replenishment" stay character for character the same, so data already saved on devices is found exactly as before and no stored format moves. Because the fields become compile-time constants, javac inlines them into the callers. That only matters for separately compiled consumers, and the whole SDK is built together, so the next build picks it up.

Concretely, Ut.getStringParam(application, Consts.NEW_CHANNEL, "") today looks up "new_channel" and returns whatever DataCenter stored, or "" if nothing is stored. After the change it looks up the same "new_channel" and returns the same thing. ListDataSaveUtil.getDataList(Consts.REPLENISHMENT) resolves to "replenishment" before and after, and the test that expects two entries still sees two. The only behaviour that differs is that a statement like Consts.SDKUI_FIRSTOPEN = "x" now fails to compile instead of quietly redirecting the first-open marker.

Other files should need no changes. Every use I know of reads these names or passes them as arguments, which final allows. If some file I have not checked assigns one of the five, the build will point it out at once, and that assignment would be exactly the kind of bug this change exists to catch.

The existing replenishment test already pins the value of the REPLENISHMENT key indirectly, through the list round trip. A useful extra check would assert the literal values of all five keys, so that a later edit to one of the strings, which would orphan saved data just as surely as reassignment does, gets noticed in review. Finality itself is checked by the compiler, so no runtime test is needed for it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys and flags: request parameter names, cache keys, region names and census
- * event keys. The final fields are fixed constants. The non-final statics are process-wide mutable
- * values that any class can reassign, so what they hold depends on earlier writes.
+ * event keys. The final fields are fixed constants, and every key that names data saved on the
+ * device is final so that values stored earlier stay reachable under the same name. The remaining
+ * non-final statics are process-wide mutable values that any class can reassign, so what they hold
+ * depends on earlier writes.
  */
 package com.talvirio.overseas.center.sdk.common;
 
@@ -30,16 +32,35 @@
     public static int UNREADMSG = 0;
     public static final String IBTHAND = "ibthand";
     public static final String REQ_SUC = "1";
-    public static String NEW_CHANNEL = "new_channel";
+    /**
+     * Stored key for the channel id that replaces the configured channel. Saved values are read
+     * back under this exact name, so it is fixed.
+     */
+    public static final String NEW_CHANNEL = "new_channel";
 
-    public static String DO_THIRD_LOGIN = "do_third_login";
+    /**
+     * Stored key. Fixed so that a value saved earlier is still found under the same name.
+     */
+    public static final String DO_THIRD_LOGIN = "do_third_login";
 
-    public static String SDKUI_FIRSTOPEN = "sdkui_firstopen";
+    /**
+     * Stored key whose value marks that the SDK UI has been opened before; an empty value means
+     * first open. Fixed so the marker is not lost and the first-open path does not run again.
+     */
+    public static final String SDKUI_FIRSTOPEN = "sdkui_firstopen";
 
     //存放google广告ID
-    public static String GOOGLE_ADVERTISINGID = "google_advertisingId";
+    /**
+     * Stored key for the advertising id. Fixed so the id written once is read back under the same
+     * name.
+     */
+    public static final String GOOGLE_ADVERTISINGID = "google_advertisingId";
 
-    public static String REPLENISHMENT = "replenishment";
+    /**
+     * Stored key for the list of pending replenishment records. Fixed so records saved earlier are
+     * still found and retried instead of being left under an entry nobody reads.
+     */
+    public static final String REPLENISHMENT = "replenishment";
 
     /**
      * Keys for cached values. The two patterns with %1$s take one argument through String.format,
